When a business transaction has no active group or user access rows, the Resource that comes back carries only its name and SUCCESS status. Its type code, description and expiry stay empty even though the transaction type exists and has not expired. Callers should get those details for any live transaction type, whether or not anyone has been granted access to it yet.

Both public lookups start from newResource, which sets only the name and SUCCESS status. The transaction type code, description and expiry reach the Resource only through fillResource, and fillResource runs once per matching access row inside the loop. Those details therefore come from the join rows. A transaction type that exists in CDBUSINESSTXTP but has no active GROUPACCESS or USERACCESS row returns a Resource whose code, description and expiry are null. That looks exactly like a name that does not exist at all, so a caller cannot tell "nobody has access yet" apart from "no such transaction".

I want the Resource to describe the transaction type on its own, separately from the access rows. The natural place is newResource, because both methods already go through it and it is the one spot that builds the empty Resource. It runs a small query against CDBUSINESSTXTP bound to the name and copies the code, description and expiry when a row comes back. I also considered calling a lookup after the loop only when the list is empty. That would touch both public methods and duplicate the call, whereas newResource keeps it in one place. When rows do match, fillResource still overwrites these fields from the joined BT columns, which are the same table and name, so the values should normally agree.

The new query cannot reuse TX_TYPE_ACTIVE, because that fragment refers to ACC.ACTIVE_IND, so it gets its own constant. It repeats the same expiry rule: a null EXPIRY_DT never expires, otherwise EXPIRY_DT must lie after CURRENT_TIMESTAMP. An expired type therefore still yields an empty Resource, just as the access queries ignore it. The lookup uses its own Query, closed in a finally block like the others. That means the extra query is released before the access query opens. Only the first row is read, since the name is probably unique in that table. newResource now throws Exception, which both callers already declare. Its comment has to say that the type details are filled in as well.

Here is an example. Suppose a live type named PAY_APPROVE with description "Approve payment" and no expiry, and no active group rows. Today getAllActiveGroupAccessByResourceName returns name PAY_APPROVE, SUCCESS, an empty group list, and a null code, description and expiry. Afterwards it returns the same name, status and empty list, with the type's code, "Approve payment" and a null expiry. For a name whose EXPIRY_DT has passed, both versions return only the name and SUCCESS. The lists, the status and the order of entries do not change.

A test should pin down three cases. A live type with no access rows gets its details. An expired type gets none. A type with access rows ends up with the same details as before.

@@ -49,6 +49,14 @@
         + " FROM USERACCESS ACC, USERPROFILE UP, CDBUSINESSTXTP BT"
         + " WHERE ACC.USER_PROFILE_ID = UP.USER_PROFILE_ID AND ACC.BUSINESS_TX_TP_CD = BT.BUSINESS_TX_TP_CD"
         + TX_TYPE_ACTIVE;
+
+    /**
+     * Reads the transaction type itself, so its code, description and expiry are known even when
+     * no access row matches; it uses the same expiry rule as TX_TYPE_ACTIVE.
+     */
+    private static final String SQL_TX_TYPE =
+        "SELECT BT.BUSINESS_TX_TP_CD, BT.DESCRIPTION, BT.EXPIRY_DT FROM CDBUSINESSTXTP BT"
+        + " WHERE BT.NAME = ? AND (BT.EXPIRY_DT IS NULL OR BT.EXPIRY_DT > CURRENT_TIMESTAMP)";
 
     public Resource getAllActiveGroupAccessByResourceName(String resourceName) throws Exception {
         Resource resource = newResource(resourceName);
@@ -106,12 +114,24 @@
     }
 
     /**
-     * A name with no matching rows still gets this Resource back with SUCCESS status.
+     * A name with no matching rows still gets this Resource back with SUCCESS status, carrying the
+     * type code, description and expiry of its transaction type when that type has not expired.
      */
-    private Resource newResource(String resourceName) {
+    private Resource newResource(String resourceName) throws Exception {
         Resource resource = new Resource();
         resource.setResourceName(resourceName);
         resource.setStatus(SecurityCommon.SUCCESS);
+        Query query = new Query();
+        try {
+            ResultSet rs = query.executeQuery(SQL_TX_TYPE, new SQLInput[] {new SQLInput(1, resourceName)});
+            if (rs.next()) {
+                resource.setBusinessTxTpCd(rs.getString(1));
+                resource.setDescription(rs.getString(2));
+                resource.setExpiryDt(rs.getString(3));
+            }
+        } finally {
+            query.close();
+        }
         return resource;
     }
 
